The clear icon in ClearEditText empties the field whenever a touch ends in the icon's horizontal band, wherever that touch began. Dragging across the text, or sliding a finger off the top or bottom of the field, can wipe everything the user typed, with no way to get it back. The text should be emptied only by a real tap on the icon: one finger that goes down on the visible icon and comes up on it, inside the field's height. Any other gesture must leave the text alone. An ordinary tap on the icon should keep working as it does today.

The touch handler looks at one moment only, the release. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the x coordinate with a band between the end of the text area and the inner right padding, and a hit calls setText(""). Nothing records where the finger went down, and the comment there says outright that the vertical position is not checked. So the handler cannot tell a tap on the icon from any other gesture that happens to finish in that column.

That matters because this is a text field, where horizontal drags are normal. A user swipes to scroll a long line, or long-presses a word and drags to extend the selection, and the finger quite naturally ends near the right edge. The field is focused and has text at that point, which is exactly when the icon is shown. The cost is the whole content, since the handler replaces it with an empty string and offers no undo of its own.

Take a field 600 pixels wide and 100 high, with a total right padding of 80 and a plain right padding of 20. The band is then x above 520 and below 580. A drag from (200, 50) to (550, 50) empties the field under the present lines, because only 550 is examined. With the press remembered, the down at 200 is not on the icon, so the release does nothing to the text. A tap that goes down at (550, 50) and up at (552, 48) clears the field both before and after.

The vertical gap is a separate way into the same fault. With the same numbers, a finger that goes down on the icon at (550, 50) and slides up to (550, -40) has left the view, which is how people usually back out of a press. Today it still clears, since x is 550. Adding the view's height to the hit test makes -40 a miss and keeps the text. I use the full height of the view and not the drawable's own bounds: the horizontal band already takes in the drawable's padding, and a tighter box would make a small icon harder to hit than it is now.

The same hit test is needed at both ends of the gesture, so it moves into one private method that also holds the check for a filled right slot. The horizontal comparisons stay strict as they are, so a touch at exactly 520 or 580 remains a miss. Keeping the slot check inside the method means a press that lands while the icon is hidden never counts, even if the icon appears before the finger lifts.

The remembered press is a boolean that has to be dropped at the right times. ACTION_DOWN sets it afresh from the hit test, so nothing can leak from an earlier gesture. ACTION_CANCEL clears it, for instance when a parent takes over to scroll. A second finger clears it too: ACTION_UP comes from whichever finger leaves last, and that need not be the one that pressed the icon. This is why I switch on the masked action, since a pointer-down event carries its pointer index in the raw value.

The icon can also vanish while the finger is still down, say because the text is replaced or focus moves. If it came back before the release, the old press would be attributed to a newly shown icon. Hiding runs through setClearIconVisible, so that method drops the press whenever it is asked to hide. Showing the icon again while it is already visible, as an ordinary text change may do, leaves the press intact.

I considered consuming the icon's events so that the text view never sees them. That would also stop a long press on the icon from starting a text action, but it would change what a tap does beyond clearing, such as whatever the superclass does about the keyboard. The handler therefore still passes every event to super.onTouchEvent and returns its result, and the clearing still happens before that call. I also leave alone a finger that wanders off the icon and returns to it: both ends are on the icon, and cancelling on every move outside the band would punish small jitters at its edge.

MessageLoginFragment and PhoneVerivyModel both hold fields of this type, for code entry. No public or protected signature changes, so they keep compiling, and a normal tap on the icon gives them the same empty text. The class comment at the top does need new wording, because it says that a release over the slot is enough.

A test should focus a field with text so that the icon is present, then send it constructed motion events. It should pin that down and up on the icon empties the text, and that the text survives a drag from the text into the band, a release above or below the view, a cancelled press, and a press joined by a second finger. One more case worth having hides and reshows the icon between down and up, and expects the text to remain.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field with a clear icon in the right compound-drawable slot, shown only
- * while the field is focused and non-empty. A touch released over that slot empties the text. The
- * view is its own focus listener and text watcher, and both route through setClearIconVisible.
- * onTouchEvent treats a filled right slot as the visible icon.
+ * while the field is focused and non-empty. A one-finger touch that both starts and ends on that
+ * slot empties the text; a drag that merely ends there does not. The view is its own focus listener
+ * and text watcher, and both route through setClearIconVisible. isOnClearIcon treats a filled right
+ * slot as the visible icon.
  */
 package com.qualera.view;
 
@@ -33,6 +34,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从删除按钮上按下
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText( Context context )
     {
@@ -137,6 +142,23 @@
     public void afterTextChanged( Editable s ) {}
 
     /**
+     * 判断触摸点是否落在可见的删除按钮上
+     */
+    private boolean isOnClearIcon( MotionEvent event ) {
+
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit band runs from the end of the text area to the inner right padding, which
+        // covers the right drawable and its padding, over the full height of the view.
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()))
+                && (event.getY() >= 0)
+                && (event.getY() < getHeight());
+    }
+
+    /**
      * 设置删除按钮的显示与隐藏
      *
      * @param visible 是否显示
@@ -145,6 +167,11 @@
 
         Drawable right = visible ? clearIcon : null;
 
+        // A press that began on the icon ends when the icon goes away.
+        if (!visible) {
+            clearIconPressed = false;
+        }
+
         // The other three drawable slots are read back and passed in, so only the right one
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -156,21 +183,24 @@
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if ((getCompoundDrawables()[2] != null)) {
-
-                // The hit band runs from the end of the text area to the inner right padding,
-                // which covers the right drawable and its padding. The vertical position is not
-                // checked.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is not a tap on the icon.
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
+
+                if (isClearTap) {
 
                     setText("");
                 }
-            }
+                break;
         }
 
         return super.onTouchEvent(event);
